The search box on the app list is too literal. It compares the trimmed text as one unbroken piece against each name, so "maps google" does not find "Google Maps", a stray second space between two words finds nothing, and "cafe" misses "Café Finder". On a small launcher screen people type quickly and skip accents. Search should find an entry when every typed word occurs somewhere in its name, in any order, ignoring case and accents. This should hold for both apps and setting rows. Everything found today should still be found, in the same order, and blank text should still show everything.

The search text is read once per render, as `binding.searchBox.text.toString().trim()`, and that one string is then used in two places. The settings branch keeps a row when its label contains the string, and the app branch does the same for each installed app, with a shortcut for the empty string. Both tests pass `ignoreCase = true`, so case is already forgiven. Nothing else is: the typed text has to appear in the label as one continuous run of the same letters.

That is a strict rule for a launcher search. Take an app labelled "Google Maps" and the text "maps google". Today the string "maps google" is looked up in "Google Maps", is not there as a run, and the app drops out. With the text split into words, the terms are "maps" and "google", each occurs in the label, and the app stays. The same happens with "google  maps" typed with two spaces: `trim` only touches the ends, so the inner double space survives and today finds nothing, while splitting on runs of whitespace gives "google" and "maps" and a match.

Accents are the second gap. With the label "Café Finder" and the text "cafe", the present comparison sets "é" against "e", which differ even when case is ignored, so the app is filtered out. If both sides are decomposed and their combining accents dropped first, the label compares as "Cafe Finder" and the typed word as "cafe", and the case-insensitive check succeeds. It works in the other direction too: someone who types "café" also finds an app whose name is spelled without the accent.

I want the rule in one place, because the two filters are separate lines that must agree. The existing comment on the settings line says its rows are filtered by label just like apps, and a private `matchesSearch` called from both keeps that true without repeating the logic. The search text is turned into words once per render, in the spot where it is trimmed today, so only the labels need work inside the filters.

For the accents I use `java.text.Normalizer` in its canonical decomposition form and then strip the range U+0300 to U+036F. A broader rule, removing every character in the nonspacing mark category, is tempting but would also delete vowel signs in several scripts where they carry the meaning of the word. The narrower range covers the accents of Latin, Greek and Cyrillic names and leaves those other signs alone. A `Collator` at primary strength is another option, but it compares whole strings and offers no simple "contains".

The case handling stays with `contains(..., ignoreCase = true)` instead of lowercasing the folded text. That is the comparison used now, so I keep its exact idea of equal letters and avoid the locale question that lowercasing brings, with the Turkish dotted and dotless i as the usual trap. Folding therefore only deals with accents, and case is settled at the moment of comparison.

The promise I care most about is that nothing found today goes missing. If the whole trimmed text occurs in a label as one run, then every word of it occurs there as well, and folding treats the label and the words alike. So the new rule accepts a superset of the old one for ordinary text. It does accept more: "go ma" now matches "Google Maps" because each fragment appears somewhere. That is the intended looseness, and adding another word can only narrow the result, never widen it.

Blank text needs a moment of thought. Today the empty string passes, through the `isEmpty` shortcut for apps and because `contains("")` is true for settings. In the new form blank text yields no words, and `matchesSearch` returns true at once in that case, which covers both branches and skips the folding. Splitting can produce empty pieces at the ends when there is leading or trailing space, so those are dropped: "  map " still ends up as the single word "map".

The separator pattern has to be slightly wider than `\s`. Kotlin's `trim` also removes characters such as the no-break space, which a plain `\s` does not cover on every regex engine. I include the Unicode separator category so that a pasted no-break space at either end is still ignored the way it is now.

Order does not change, since `filter` keeps the sequence of its input in both branches. I considered putting names that begin with the typed text first, but that would move tiles around under the user's finger while typing and is a separate decision. I also leave letters without a canonical decomposition alone: "ß" is not treated as "ss", and "ø" is not treated as "o". Those would need a hand-kept table, and the task asks for accents only.

The cost is one normalisation and one replace per label whenever a search is active. Labels are short and the list is only as long as the number of installed apps, so I expect no noticeable delay, and I see no need to store folded labels that would have to be kept in step with `apps`. The two regular expressions are compiled once at file level. `renderCurrentMode` keeps its name and takes no arguments, which matters because the click listener, the result listener and the update collector all call it that way.

A test should pin down the cases with real consequences: "maps google" and "google  maps" both find "Google Maps", "cafe" and "CAFÉ" both find "Café Finder", and "maps foo" finds neither, because every word must match. It should check that blank text and text made only of spaces keep the full list, and that several matches stay in their original order. One case in settings mode is worth having too, with the words of a row label typed in reverse, so that the two modes cannot drift apart.

@@ -3,8 +3,8 @@
  * set of setting rows. onCreate builds the view binding, the settings controller, the grid and all
  * listeners, then starts three coroutines on the lifecycle scope. onResume reapplies the
  * orientation and calls renderCurrentMode, which rebuilds every adapter item from the view model's
- * settingsMode flag, the apps field and the trimmed search text. The lateinit fields binding and
- * settingsMenu are assigned in onCreate and must exist before renderCurrentMode runs.
+ * settingsMode flag, the apps field and the words of the search text. The lateinit fields binding
+ * and settingsMenu are assigned in onCreate and must exist before renderCurrentMode runs.
  */
 package de.calvador.motolauncher
 
@@ -62,6 +62,18 @@
 import app.home.SettingsToggleAction
 import app.home.ViewDragCallback.Companion.tileSizeLabel
 import app.panel.DownloadProgress
+import java.text.Normalizer
+
+/**
+ * Accents that canonical decomposition splits off their base letter. Only this range is dropped,
+ * because nonspacing marks of other scripts can be vowel signs that change the word.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+
+/**
+ * Runs of whitespace between search words; \p{Z} adds separators such as the no-break space.
+ */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 /**
  * Several lazy providers below are created with small integer arguments to AppListFactory, and
@@ -232,6 +244,32 @@
     )
 
     /**
+     * Removes accents, so "Café" becomes "Cafe". Case is left alone, since matchesSearch ignores
+     * it when comparing.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    private fun parseSearchTerms(text: String): List<String> =
+        foldForSearch(text)
+            .split(WORD_SEPARATORS)
+            // Leading or trailing whitespace leaves empty pieces at the ends.
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs somewhere in the label, in any order, ignoring case and accents.
+     * The terms must come from parseSearchTerms; an empty list matches every label.
+     */
+    private fun matchesSearch(label: CharSequence, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val foldedLabel = foldForSearch(label)
+        return terms.all { foldedLabel.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Rebuilds the whole item list on every call and refreshes it with notifyDataSetChanged, so it
      * is safe to call repeatedly, for example after any setting toggle.
      */
@@ -247,8 +285,9 @@
         // activity.
         gridLayout.spanCount = if (!AtomicSupport.isPortrait(this)) tileSize.landscapeColumns else tileSize.portraitColumns
 
-        // The search text is trimmed before use, so "  map " filters for "map".
-        val filter = binding.searchBox.text.toString().trim()
+        // The search text is split into words and surrounding spaces are ignored, so "  map "
+        // filters for "map" and "maps google" filters for both words.
+        val searchTerms = parseSearchTerms(binding.searchBox.text.toString())
 
         if (settingsMode) {
             val settings = settingsMenu
@@ -416,10 +455,9 @@
                     )
                 )
             }
-            // Settings rows are filtered by label just like apps; an empty filter keeps every row
-            // because contains("") is true. The list is read-only, and the return skips the app
-            // grid path.
-            adapter.items = settingsItems.filter { it.label.contains(filter, ignoreCase = true) }
+            // Settings rows are filtered by label just like apps; without search words every row
+            // is kept. The list is read-only, and the return skips the app grid path.
+            adapter.items = settingsItems.filter { matchesSearch(it.label, searchTerms) }
             adapter.readOnly = true
             adapter.notifyDataSetChanged()
             return
@@ -427,9 +465,10 @@
 
         // A null app list renders as an empty list rather than failing.
         val sourceApps = apps ?: emptyList()
-        // An empty filter skips filtering; otherwise matching is a case-insensitive substring
-        // test, so "MAP" matches "Maps".
-        val filteredApps = if (filter.isEmpty()) sourceApps else sourceApps.filter { it.label.contains(filter, ignoreCase = true) }
+        // Without search words every app is kept; otherwise each word must occur in the label, so
+        // "MAP" matches "Maps" and "maps google" matches "Google Maps". The order of the apps does
+        // not change.
+        val filteredApps = sourceApps.filter { matchesSearch(it.label, searchTerms) }
         val visibilitySettings = hiddenAppsProvider.value as VisibilitySettings
         val hiddenPackages = visibilitySettings.hiddenPackages()
         val showHidden = visibilitySettings.prefs.getBoolean("show_hidden", false)
